Every statistics name is meant to read as page, separator, function, but nothing here supports that structure. Page constants end in a dangling separator, the two success pages have none, and two constants break the naming of their page: `storelist_btn_shoplist` and `MESSAGEDETALI_BTN_BACK`. Statistics code should be able to get the page and function from any name, list all pages, and form a correct name for any page. Both odd constants need properly named equivalents and should be marked as discouraged, but keep working. The separator must not be reassignable. All existing name texts stay exactly the same.

The class is a vocabulary of event names. Its own header says that page and function are joined by `LINE`, which is "--". That sentence is the whole contract, and today it lives only in the way each constant happens to be written. Anyone who holds a finished name and wants to know which page it belongs to has to split the string by hand and get the details right.

The details are less uniform than the header suggests. `REGISTER_CONTENT` is "注册页面" followed by `LINE`, so its value is "注册页面--". That suits concatenation, but it is not a clean page name. `LOGIN_SUCCESS_CONTENT` and `REGISTER_SUCCESS_CONTENT` are also pages, yet they are bare texts with no separator at all. Two shapes for the same kind of thing means that every consumer needs two cases.

The difference bites as soon as someone adds a function to a success page in the usual style. `LOGIN_SUCCESS_CONTENT + "返回"` gives "登陆成功页面返回", with no boundary between page and function. `REGISTER_CONTENT + "返回"` gives "注册页面--返回". The first compiles and looks like its neighbours, but it can never be taken apart again.

The obvious fix would be to append `LINE` to the two success constants. I reject it because it changes their values. These strings are probably sent to a statistics service, and a page that suddenly reports under a different text would split its own history. Old data and old names have to keep matching, so the irregularity stays in the values and the code that reads them has to absorb it.

So I put the rule in a few static methods beside the constants. `getPageName` takes everything before the first `LINE`, or the whole text when there is none. `getFunctionName` takes everything after it, or an empty string. For `MESSAGEDETAIL_CONTENT + "返回"`, whose value is "消息详情页面--返回", they give "消息详情页面" and "返回". For "注册页面--" they give "注册页面" and "", and for "登陆成功页面" they give the same text and "". Both page shapes come out alike.

Splitting at the first separator rather than the last is deliberate. The page part comes from a fixed vocabulary, while a function text may one day contain "--" itself. With the first occurrence as the boundary, such a function survives a round trip intact, whereas the last occurrence would push part of it into the page name.

Composition goes the other way through `buildName`. It reduces the given page to its bare form, adds `LINE` and then the function. With `LOGIN_SUCCESS_CONTENT` and "返回" it yields "登陆成功页面--返回", and with `REGISTER_CONTENT` and "返回" it yields "注册页面--返回", exactly what plain concatenation gives for that page today. I leave the existing concatenated constants alone, since rewriting them would bring churn and no new result.

I want `buildName` to be strict. If somebody passes a complete event name as the page, silently dropping its function would hide a mistake, and a misspelt page would create a new series nobody looks for. It therefore throws `IllegalArgumentException` for anything that `isPage` does not accept, and also for an empty function, because that would only reproduce the dangling form. No current caller can be affected, as the method is new.

Knowing what counts as a page needs a catalogue, so `PAGE_NAMES` holds the 37 page names in bare form, in an unmodifiable list. I consider collecting them by reflection over fields ending in `_CONTENT`, but field order is not guaranteed and field names are a fragile thing to depend on at run time. An explicit list is longer yet plain to read, and it fits a class that is already a list. The cost is that a new page must be added in two places, which a comment says and a test can enforce.

Initialisation order matters here. Static fields are initialised in textual order, so the catalogue has to stand after every page constant it uses, or the compiler would reject the forward references. I place it at the end of the class for that reason. The helper that fills it calls `getPageName` while the class is still initialising, which is safe because that method touches only its argument and `LINE`.

`LINE` itself is the remaining weak point. It is a public static field without `final`, so any code can assign it. The constants are joined once, when the class loads, so a later assignment would leave them with "--" while the new methods search for something else. Making it `final` closes that off. Reading it works as before; only code that assigns it would stop compiling, and I think it very unlikely that such code exists, though a search of the program should confirm it.

The two misnamed constants belong to the same problem, because the field names are the other half of the page and function relation. `storelist_btn_shoplist` differs from `STORELIST_BTN_SHOPLIST` only in case, yet one is "排序列表" and the other "商家列表", so a slip in casing compiles and counts the wrong thing. `MESSAGEDETALI_BTN_BACK` has a transposed prefix that does not match `MESSAGEDETAIL_CONTENT`. I add `STORELIST_BTN_SORTLIST` and `MESSAGEDETAIL_BTN_BACK` with the same texts.

Removing the old spellings could break code elsewhere, so they stay as aliases of the new ones, marked `@Deprecated`. Their values are still "商家列表页面--排序列表" and "消息详情页面--返回". What a user of them notices is a compiler warning, and the Javadoc points at the better name. Activities such as the feedback and comment ones pass constants of this class straight to `drivAction`, and for them nothing moves, since no existing text changes.

A test should pin the relation down as a whole. By reflection it can check that every public string field ending in `_CONTENT` satisfies `isPage`, and that the page part of every field containing `_BTN_` is in `PAGE_NAMES`; this catches a page missing from the catalogue. It should also fix both success pages, a round trip through `buildName` with a function containing "--", the two exceptions, the equality of each alias with its replacement, and the refusal of the list to be modified.

@@ -1,11 +1,23 @@
 package com.lannevia.drivserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 各个页面与页面功能统计所用的事件名称，页面名与功能名之间以 LINE 连接。
+ * <p>
+ * 命名规则：XXX_CONTENT 为页面，XXX_BTN_YYY 为该页面下的功能。
+ * 页面常量一般以 LINE 结尾，便于直接拼接功能名；没有功能统计的页面不带 LINE。
+ * 需要拆分或拼接名称时，请使用 {@link #getPageName(String)}、
+ * {@link #getFunctionName(String)} 和 {@link #buildName(String, String)}，
+ * 它们对两种页面常量的处理结果一致。
+ * <p>
+ * 新增页面时，需同时加入 {@link #PAGE_NAMES}。
  */
 public class DrivServerContents {
-	// --链接符
-	public static String LINE = "--";
+	// --链接符（各名称在类加载时拼接完成，因此不允许再修改）
+	public static final String LINE = "--";
 
 	// ===个人中心===
 	// 页面
@@ -55,6 +67,7 @@
 	// ===登陆成功页面==
 
 	// 登陆成功页面
+	// （没有功能统计，不带 LINE；如需拼接功能名请用 buildName）
 	public static String LOGIN_SUCCESS_CONTENT = "登陆成功页面";
 
 	// ====注册页面===
@@ -71,6 +84,7 @@
 
 	// ===注册成功页面===
 
+	// （没有功能统计，不带 LINE；如需拼接功能名请用 buildName）
 	public static String REGISTER_SUCCESS_CONTENT = "注册成功页面";
 
 	// === 首页
@@ -177,7 +191,14 @@
 	// 商家列表
 	public static String STORELIST_BTN_SHOPLIST = STORELIST_CONTENT + "商家列表";
 	// 排序列表
-	public static String storelist_btn_shoplist = STORELIST_CONTENT + "排序列表";
+	public static String STORELIST_BTN_SORTLIST = STORELIST_CONTENT + "排序列表";
+	/**
+	 * 与 STORELIST_BTN_SHOPLIST 仅大小写不同，含义却不同，容易误用。
+	 *
+	 * @deprecated 请改用 {@link #STORELIST_BTN_SORTLIST}
+	 */
+	@Deprecated
+	public static String storelist_btn_shoplist = STORELIST_BTN_SORTLIST;
 
 	// ===店铺商品列表页面===
 	public static String STOREGOODLIST_CONTENT = "店铺商品列表页面" + LINE;
@@ -361,7 +382,14 @@
 	// === 消息详情页面===
 	public static String MESSAGEDETAIL_CONTENT = "消息详情页面" + LINE;
 	// 返回按钮
-	public static String MESSAGEDETALI_BTN_BACK = MESSAGEDETAIL_CONTENT + "返回";
+	public static String MESSAGEDETAIL_BTN_BACK = MESSAGEDETAIL_CONTENT + "返回";
+	/**
+	 * 前缀与页面常量 MESSAGEDETAIL_CONTENT 不一致。
+	 *
+	 * @deprecated 请改用 {@link #MESSAGEDETAIL_BTN_BACK}
+	 */
+	@Deprecated
+	public static String MESSAGEDETALI_BTN_BACK = MESSAGEDETAIL_BTN_BACK;
 
 	// === 代金券页面===
 	public static String VOUCHER_CONTENT = "代金券页面" + LINE;
@@ -479,4 +507,94 @@
 	public static String ADDRECEIVADDRESS_BTN_LODING = ADDRECEIVADDRESS_CONTENT + "定位";
 	//保存按钮
 	public static String ADDRECEIVADDRESS_BTN_KEEP = ADDRECEIVADDRESS_CONTENT + "保存";
+
+	// ===页面目录===
+	// 全部页面名（不含 LINE，不可修改），必须放在所有页面常量之后
+	public static final List<String> PAGE_NAMES = toPageNames(
+			MINE_CONTENT,
+			LOGIN_CONTENT,
+			LOGIN_SUCCESS_CONTENT,
+			REGISTER_CONTENT,
+			REGISTER_SUCCESS_CONTENT,
+			HOWNEW_CONTENT,
+			SEARCH_CONTENT,
+			SELECTCITY_CONTENT,
+			MYCOMMUNITY_CONTENT,
+			ADDCOMMUNITY_CONTENT,
+			STORELIST_CONTENT,
+			STOREGOODLIST_CONTENT,
+			STOREDETAIL_CONTENT,
+			GOODDETAIL_CONTENT,
+			COMMENT_CONTENT,
+			INSTANTMESSAGES_CONTENT,
+			SHOPPINGCART_CONTENT,
+			SUBMITORDER_CONTENT,
+			SHIPPINGADDRESS_CONTENT,
+			EDITADDRESS_CONTENT,
+			MYORDER_CONTENT,
+			ORDERDETAIL_CONTENT,
+			MESSAGECENTER_CONTENT,
+			MESSAGEDETAIL_CONTENT,
+			VOUCHER_CONTENT,
+			ELECTRONICACCOUNT_CONTENT,
+			MYRECOMMEND_CONTENT,
+			SHOPRECOMMEND_CONTENT,
+			BUYRECOMMEND_CONTENT,
+			QRCODE_CONTENT,
+			FEEDBACK_CONTENT,
+			ACCOUNTSET_CONTENT,
+			MODIFYAUTH_CONTENT,
+			MODIFY_CONTENT,
+			RESET_CONTENT,
+			COLLECTION_CONTENT,
+			ADDRECEIVADDRESS_CONTENT);
+
+	// 去掉各页面常量结尾的 LINE，生成页面目录
+	private static List<String> toPageNames(String... pages) {
+		List<String> names = new ArrayList<String>();
+		for (String page : pages) {
+			names.add(getPageName(page));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * 取名称中的页面名，即第一个 LINE 之前的部分；不含 LINE 时返回原名称。
+	 */
+	public static String getPageName(String name) {
+		int index = name.indexOf(LINE);
+		return index < 0 ? name : name.substring(0, index);
+	}
+
+	/**
+	 * 取名称中的功能名，即第一个 LINE 之后的部分；页面常量没有功能名，返回空字符串。
+	 */
+	public static String getFunctionName(String name) {
+		int index = name.indexOf(LINE);
+		return index < 0 ? "" : name.substring(index + LINE.length());
+	}
+
+	/**
+	 * 是否为目录中的页面，结尾带不带 LINE 均可；带有功能名的名称不是页面。
+	 */
+	public static boolean isPage(String name) {
+		return getFunctionName(name).length() == 0
+				&& PAGE_NAMES.contains(getPageName(name));
+	}
+
+	/**
+	 * 拼接页面与功能名，页面结尾带不带 LINE 结果相同。
+	 *
+	 * @throws IllegalArgumentException
+	 *             page 不是目录中的页面，或 function 为空字符串
+	 */
+	public static String buildName(String page, String function) {
+		if (!isPage(page)) {
+			throw new IllegalArgumentException("未知页面：" + page);
+		}
+		if (function.length() == 0) {
+			throw new IllegalArgumentException("功能名不能为空：" + page);
+		}
+		return getPageName(page) + LINE + function;
+	}
 }
